The club badge rules in ClubBadgeToDisplay are hard to change safely. The rule that a promo or hot deal label suppresses the badge is repeated in seven private predicates, and the check that club is enabled for the product appears in both decision chains. The helper areAllSizesOnOffer is also misnamed, because one non-internal size is enough for it. Rewrite the decision logic so that each rule is stated once and the remaining choices are easy to read. resolveBadge must keep its signature and return the same badge for every product and selected size.

The decision made here is small, but the present code spreads it over many conditions. resolveBadge looks at isMfcDiscountEnabled and hands over to resolveDiscountedBadge or resolveRegularBadge. Each of those first returns NONE when clubEnabledForProduct is false, and then walks through predicates that each describe a complete product state.

The cause of the awkwardness is that every predicate is self-contained. Seven of them, from isOfferOnlyProduct to isPriceEligible, contain the same requirement that promoLabel and hotDealLabel are both null. If a third label ever has to suppress the badge, all seven need the same extra condition. Missing one of them would let a badge through for only some combinations of subscription and price, which is easy to overlook in review.

The self-contained form also hides how few questions are really asked. Once club is enabled and both labels are null, the regular chain depends only on clubSubscribed. The discounted chain depends on clubSubscribed, then on promoPrice, and then on the sizes. isDiscountedWithStatus and isStatusOnly differ only in whether promoPrice is null, and both lead to POINTS_STATUS, so together they say nothing more than that the customer is subscribed.

The same holds for non-subscribers. isOfferOnlyProduct and isPriceEligible are identical except that one requires areAllSizesOnOffer and the other requires its negation. With a null promoPrice, exactly one of them is true, so a single test of the sizes can choose between POINTS_JOIN and PRICE. Today a product that ends in PRICE has its sizes examined twice, once for each predicate. That cost is probably negligible, but it shows that one question is being asked in two places.

I therefore want to move everything that suppresses the badge into one predicate, isBadgeAllowed, and call it in resolveBadge before either chain is chosen. It requires clubEnabledForProduct and two null labels. This is the right level because the rule does not depend on isMfcDiscountEnabled: both chains give NONE for a disabled club, and both give NONE when either label is set.

After that check, each chain can be a direct choice. The regular one returns POINTS_STATUS for a subscriber and POINTS_JOIN for anyone else. The discounted one returns POINTS_STATUS for a subscriber, POINTS_JOIN for a non-subscriber with a promo price or an offer size, and PRICE for the rest. Neither chain needs a final NONE any more, because no input that passes the check can reach one.

A smaller alternative is to extract only the label test and call it from the seven predicates. That removes the repeated pair of comparisons but keeps seven calls to it, so a new predicate could still forget the call. It also keeps the overlapping pairs that make the chains long. Another option is a single table-like when over all the flags, but the sizes matter in only one corner of the discounted chain, so most rows would have to say that they ignore them.

The order of the tests changes, and I need to be sure that this is harmless. Today the discounted chain tests the non-subscriber cases first and reaches POINTS_STATUS last. Every non-subscriber predicate contains !clubSubscribed and both status predicates contain clubSubscribed, so the two groups can never match the same product. Asking about the subscription first cannot change the winner.

Take a non-subscriber with club enabled, isMfcDiscountEnabled true, a null promoPrice, no labels, only internal sizes, and isSelectedSizeExternal left null. Under the present code isDiscountedWithoutStatus fails on the price, isOfferOnlyProduct fails on the sizes, and isPriceEligible matches, which gives PRICE. In the new code isBadgeAllowed is true, clubSubscribed is false, promoPrice is null and the size test is false, so the last branch gives PRICE as well. If isSelectedSizeExternal is true instead, the present code matches isOfferOnlyProduct and gives POINTS_JOIN, and the new size test is true and gives the same badge.

Now take a subscriber with the same flags, a promo price and a non-null promoLabel. Today none of the five predicates in the discounted chain holds, because each of them requires a null promoLabel, and the result is the final NONE. In the new code isBadgeAllowed is false and resolveBadge returns NONE immediately. The badge is the same, but the reason for it is now visible in one place.

The size helper deserves a better name while its callers are being rewritten. areAllSizesOnOffer suggests that every size must qualify, yet its body uses any and its own comment says any. I call it hasOfferSize, which matches that behaviour. I keep any rather than switching to all, because switching would move products with mixed sizes from POINTS_JOIN to PRICE, and nothing here suggests that this is wanted.

The null handling in that helper can also be plainer. isSelectedSizeExternal?.takeIf { it } != null is true only when the argument is true, so isSelectedSizeExternal == true means the same for all three possible values. A null still counts as false and falls through to the sizes. An empty sizes collection still makes any return false, so a non-subscriber without a promo price and without an external selection keeps getting PRICE.

The opening comment has to follow the code, because it says that each chain returns NONE for a disabled club and that every condition for a real badge checks the labels. Neither statement is true once the check sits in front of both chains. The public surface stays as it is: the enum constants, the name of resolveBadge, its parameters and the null default are untouched, and all the helpers I remove or rename are private, so callers need no adjustment.

A test should pin down the whole table through resolveBadge rather than the helpers. For both values of isMfcDiscountEnabled, it should show that a disabled club, a promoLabel alone and a hotDealLabel alone each give NONE, for subscribers and non-subscribers. For the discounted chain it should cover a subscriber with and without promoPrice, and a non-subscriber with a promo price, with one non-internal size among internal ones, with an external selection, and with none of these. For the regular chain it should show that neither promoPrice nor an external selection changes the badge. All of these expectations hold for the present code too, so the test can be written first and kept unchanged through the rewrite.

@@ -1,10 +1,9 @@
 /*
  * Chooses which club badge a product shows from its club flags, promo price, promo and hot deal
- * labels, and whether the selected size is external. resolveBadge picks one of two decision chains
- * based on isMfcDiscountEnabled. Each chain returns NONE when club is disabled for the product,
- * then tests its conditions top to bottom so the first match wins. Every condition that leads to a
- * badge other than NONE requires both promoLabel and hotDealLabel to be null, so either label
- * yields NONE.
+ * labels, and whether the selected size is external. resolveBadge returns NONE when club is
+ * disabled for the product or when promoLabel or hotDealLabel is set. Otherwise it picks one of
+ * two decision chains based on isMfcDiscountEnabled, and each chain always ends in a badge other
+ * than NONE.
  */
 package pl.valvotra.mobile.data.product
 
@@ -23,7 +22,9 @@
          * reads it.
          */
         fun resolveBadge(productModel: ProductModel, isSelectedSizeExternal: Boolean? = null): ClubBadgeToDisplay {
-            return if (productModel.isMfcDiscountEnabled)
+            return if (!isBadgeAllowed(productModel))
+                NONE
+            else if (productModel.isMfcDiscountEnabled)
                 resolveDiscountedBadge(productModel, isSelectedSizeExternal)
             else
                 resolveRegularBadge(productModel)
@@ -39,20 +40,14 @@
             productModel: ProductModel,
             isSelectedSizeExternal: Boolean?
         ): ClubBadgeToDisplay {
-            return if (!productModel.clubEnabledForProduct)
-                NONE
-            else if (isDiscountedWithoutStatus(productModel)
-                || isOfferOnlyProduct(productModel, isSelectedSizeExternal)
+            return if (productModel.clubSubscribed)
+                POINTS_STATUS
+            else if (productModel.promoPrice != null
+                || productModel.hasOfferSize(isSelectedSizeExternal)
             )
                 POINTS_JOIN
-            else if (isPriceEligible(productModel, isSelectedSizeExternal))
+            else
                 PRICE
-            else if (isDiscountedWithStatus(productModel)
-                || isStatusOnly(productModel)
-            )
-                POINTS_STATUS
-            else
-                NONE
         }
 
         /**
@@ -62,88 +57,26 @@
         private fun resolveRegularBadge(
             productModel: ProductModel
         ): ClubBadgeToDisplay {
-            return if (!productModel.clubEnabledForProduct)
-                NONE
-            else if (isPointsJoinEligible(productModel))
-                POINTS_JOIN
-            else if (isStatusEligible(productModel))
+            return if (productModel.clubSubscribed)
                 POINTS_STATUS
             else
-                NONE
+                POINTS_JOIN
         }
 
         // true when the selected size is external or any size is not internal
-        private fun ProductModel.areAllSizesOnOffer(
-            isSelectedSizeExternal: Boolean?
-        ) = (isSelectedSizeExternal?.takeIf { it } != null)
-                || sizes.any { !it.productVariantSku.internal }
+        private fun ProductModel.hasOfferSize(isSelectedSizeExternal: Boolean?) =
+            isSelectedSizeExternal == true
+                    || sizes.any { !it.productVariantSku.internal }
 
         /**
-         * Differs from isPriceEligible only in the sizes check, so for a non-subscriber with no
-         * promo price and no labels exactly one of the two holds.
+         * Both chains rely on this check, so neither of them tests clubEnabledForProduct or the
+         * labels.
          */
-        private fun isOfferOnlyProduct(productModel: ProductModel, isSelectedSizeExternal: Boolean?) =
+        private fun isBadgeAllowed(productModel: ProductModel) =
             with(productModel) {
-                promoPrice == null
-                        && !clubSubscribed
-                        && promoLabel == null
-                        && hotDealLabel == null
-                        && areAllSizesOnOffer(
-                    isSelectedSizeExternal = isSelectedSizeExternal
-                )
-            }
-
-        private fun isDiscountedWithoutStatus(productModel: ProductModel) =
-            with(productModel) {
-                promoPrice != null
-                        && !clubSubscribed
+                clubEnabledForProduct
                         && promoLabel == null
                         && hotDealLabel == null
             }
-
-        private fun isPointsJoinEligible(productModel: ProductModel) =
-            with(productModel) {
-                !clubSubscribed
-                        && promoLabel == null
-                        && hotDealLabel == null
-            }
-
-        /**
-         * Together with isStatusOnly this covers both promoPrice cases, so the POINTS_STATUS
-         * branch catches every subscriber with no labels.
-         */
-        private fun isDiscountedWithStatus(productModel: ProductModel) =
-            with(productModel) {
-                promoPrice != null
-                        && clubSubscribed
-                        && promoLabel == null
-                        && hotDealLabel == null
-            }
-
-        private fun isStatusEligible(productModel: ProductModel) =
-            with(productModel) {
-                clubSubscribed
-                        && promoLabel == null
-                        && hotDealLabel == null
-            }
-
-        private fun isStatusOnly(productModel: ProductModel) =
-            with(productModel) {
-                promoPrice == null
-                        && clubSubscribed
-                        && promoLabel == null
-                        && hotDealLabel == null
-            }
-
-        private fun isPriceEligible(productModel: ProductModel, isSelectedSizeExternal: Boolean?) =
-            with(productModel) {
-                promoPrice == null
-                        && !clubSubscribed
-                        && promoLabel == null
-                        && hotDealLabel == null
-                        && !areAllSizesOnOffer(
-                    isSelectedSizeExternal = isSelectedSizeExternal
-                )
-            }
     }
 }
